A voucher list response can travel between screens in a Parcel, but it carries only the status, the wallet message and the items. Nothing in it records which voucher the user picked, so a screen that hands the response on has to send the choice separately and match it against items that are rebuilt on the other side.

Let the response remember the picked voucher and keep it across a Parcel. It must be possible to read the choice as an item or as a place in the list, and to clear it. A choice that is no longer in the list must not be reported. The JSON mapping and existing callers stay unaffected.

The object today has three pieces of data: mStatus, mWalletStatusMsg and the list in mSceneVoucherItemEntities. The Parcel constructor reads them in that order and writeToParcel writes them in the same order, with the list at the end. None of them says which item was picked. Several screens take the list from getSceneVoucherItemEntities and pass it to a view, so a pick is probably made there and kept somewhere outside the response.

Keeping it outside is awkward because of how the list crosses a Parcel. createTypedArrayList builds new items, so an item reference held before the trip is not one of the items in the list after it. Whoever receives the response would have to match the two by some key. The response knows both the list and the order it is written in, so it is the natural place to carry the choice across and point it at the rebuilt item.

The first question is what to store. A plain int position with -1 for "nothing picked" looks simplest, but it has a trap. Gson also creates this object, and it cannot call a constructor that wants a Parcel, so it probably allocates the instance without running field initialisers. The int would then be 0 rather than -1, and every fresh response would claim that its first voucher is picked. A reference to the item has null as its unset value however the object comes into being, so I store the reference and derive the position from it.

The reference also copes better with the list changing. The list field is public and the getter returns the live ArrayList, so other code can sort it or remove from it without telling this class. A stored position would silently come to mean a different voucher. With a reference, I look the item up whenever the choice is asked for: if it moved, the position follows, and if it is gone, the answer is null and NO_SELECTION, which is -1. The cost is a short walk over the list, which is fine for a list shown to a user.

The lookup compares with == rather than calling indexOf. indexOf depends on whether the item class defines equals, and if it does, two vouchers with the same contents would be confused and the first would win. Identity means exactly the object that was picked. The consequence is that a caller has to pass an item from this list, not a copy of it. An item that is not in the list leaves nothing selected, and so does null, which doubles as the way to clear the choice. I prefer that to throwing, because a stale tap after a refresh should not bring a payment screen down.

The field is marked transient. The choice is made on the device and is no part of the response, and Gson skips transient fields by default, so no new key appears when the object is turned into JSON and none is read. The three annotated names data, status and walletStatusMsg are left as they are.

In the Parcel I write the position, not the item. Writing the item a second time would give the receiver a separate copy that is not in its list, and the identity lookup would then report nothing picked. The position goes after the list because the constructor needs the rebuilt list before it can resolve it. With a null list the lookup gives -1, so the reader never calls get on null. The two sides have to change together, and the comment in writeToParcel that says the list is written last has to be corrected, as does the order given in the comment at the top.

Take a list of items A, B and C where the user picks B. At present the Parcel holds the status, the message and the three items, and the receiver gets three new items with no sign of the pick. With the change the value 1 follows the list, and the receiver gets its own rebuilt B from the selection getter and 1 as the position. If nothing was picked, -1 follows the list and the receiver gets null.

Replacing the list needs a rule as well. If B is picked and the list is set to A and C, the choice is dropped. I clear the reference at that point, so that putting the earlier list back does not revive an old pick. If the new list is C and then B, holding the same B object, the choice survives and its position is still 1. That suits a screen that filters or reorders what it already has. A fresh response made of new objects starts with nothing picked.

Tests should pin down the round trip with a middle item picked, checking that the returned selection is the very object in the rebuilt list, and the round trips with no pick and with a null list. One test should parse JSON and expect nothing picked, since that is where an int field would fail. Others should cover removing the picked item directly from the list, replacing the list both ways, and passing an item from outside it. Code that never touches the selection gets the same list, status and message as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a voucher list response: Gson maps the JSON keys data, status and walletStatusMsg onto its
  * fields, and the object can also be passed inside an Android Parcel. The Parcel constructor and
- * writeToParcel use one fixed order: status, message, then the item list. The list is written with
- * each item's own writeToParcel and rebuilt through SceneVoucherItemEntity.CREATOR.
+ * writeToParcel use one fixed order: status, message, the item list, then the position of the
+ * selected item. The list is written with each item's own writeToParcel and rebuilt through
+ * SceneVoucherItemEntity.CREATOR. The selection is local state and has no JSON key.
  */
 package asia.bluepay.client.business.module.scenevoucher.beans;
 
@@ -27,6 +28,17 @@
     public String mWalletStatusMsg;
 
     /**
+     * Position reported when no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Item the user picked from the list; null when nothing is picked. Kept as a reference and not
+     * as a position, so that it is also unset when Gson creates the object.
+     */
+    private transient SceneVoucherItemEntity mSelectedSceneVoucherItemEntity;
+
+    /**
      * Reads values in exactly the order writeToParcel writes them; changing only one side misreads
      * every later value.
      */
@@ -35,6 +47,10 @@
         mWalletStatusMsg = in.readString();
         // A list written as null is read back as null, not as an empty list.
         mSceneVoucherItemEntities = in.createTypedArrayList(SceneVoucherItemEntity.CREATOR);
+        // Resolved against the rebuilt list, so the selection is again one of its items.
+        int selectedPosition = in.readInt();
+        mSelectedSceneVoucherItemEntity = selectedPosition == NO_SELECTION
+                ? null : mSceneVoucherItemEntities.get(selectedPosition);
     }
 
     public static final Creator<SceneVoucherEntity> CREATOR = new Creator<SceneVoucherEntity>() {
@@ -60,6 +76,33 @@
         return mSceneVoucherItemEntities;
     }
 
+    /**
+     * Returns the selected item, or null when nothing is selected or the item has left the list.
+     */
+    public SceneVoucherItemEntity getSelectedSceneVoucherItemEntity() {
+        return getSelectedPosition() == NO_SELECTION ? null : mSelectedSceneVoucherItemEntity;
+    }
+
+    /**
+     * Returns the current position of the selected item in the list, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return positionOf(mSelectedSceneVoucherItemEntity);
+    }
+
+    // Compares by identity: two vouchers with equal contents are still two different choices.
+    private int positionOf(SceneVoucherItemEntity item) {
+        if (item == null || mSceneVoucherItemEntities == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mSceneVoucherItemEntities.size(); i++) {
+            if (mSceneVoucherItemEntities.get(i) == item) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public String getWalletStatusMsg() {
         return mWalletStatusMsg;
     }
@@ -70,10 +113,20 @@
 
     public void setSceneVoucherItemEntities(ArrayList<SceneVoucherItemEntity> sceneVoucherItemEntities) {
         mSceneVoucherItemEntities = sceneVoucherItemEntities;
+        // Forgets a selected item that the new list does not hold.
+        mSelectedSceneVoucherItemEntity = getSelectedSceneVoucherItemEntity();
     }
 
     public void setWalletStatusMsg(String walletStatusMsg) {
         mWalletStatusMsg = walletStatusMsg;
+    }
+
+    /**
+     * Selects an item of the current list. Null, or an item that is not in the list, clears the
+     * selection.
+     */
+    public void setSelectedSceneVoucherItemEntity(SceneVoucherItemEntity item) {
+        mSelectedSceneVoucherItemEntity = positionOf(item) == NO_SELECTION ? null : item;
     }
 
     public void setmStatus(String status) {
@@ -89,8 +142,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mStatus);
         dest.writeString(mWalletStatusMsg);
-        // The list is written last, so a new field has to go at the same position in both this
-        // method and the Parcel constructor.
         dest.writeTypedList(mSceneVoucherItemEntities);
+        // Written after the list, which the Parcel constructor needs to resolve it. A new field has
+        // to go at the same place in both this method and the Parcel constructor.
+        dest.writeInt(getSelectedPosition());
     }
 }
